In the rectifying invoices view, a list reloads only when its tab is selected. A user who stays on one tab and wants current data has to switch to another tab and back, which also reloads a list nobody asked for. Pressing F5 should reload the list of the tab on display, exactly as selecting that tab does, and leave the selected tab as it is. It should work wherever the focus is in the same window, but only with no modifier key held and while the view is visible. Selecting tabs must behave as it does today.

The reload logic sits entirely in widgetSelected of TabFolderListener. It compares event.item with the five stored tab items and calls refrescarContenido(1) on the matching panel. Apart from the first fill of panelBorrador at the end of initialize, that selection event is the only thing here that loads data. A user looking at the emitidas tab therefore has no direct way to ask for fresh rows: clicking the tab already selected probably raises no selection event, so the way round is to leave and come back.

That detour costs two loads for one useful result. Going from emitidas to borrador and back runs panelBorrador.refrescarContenido(1) and then panelEmitidas.refrescarContenido(1), and only the second was wanted. F5 is the key most people already try for this, and it needs no new text in the language resources and no extra widget in the layout.

The choice of panel has to be reachable from two places now, the tab selection and the key. I move the five identity comparisons into a private method of the outer class, refrescarPestania, which takes a TabItem. widgetSelected hands it event.item with a cast, which is sound because the items of a TabFolder are TabItem objects. A null item passes the cast and matches no field, so it still does nothing. The alternative is to send an artificial selection event to the folder from the key handler, but that would also reach any other selection listener and claim a selection that never happened.

Where to listen for the key matters more. A key listener on the panel or the folder hears only keys pressed while that very control has the focus, and here the focus is usually on something inside a list panel, or still on the control that opened the view. Hooking every descendant would be fragile if the list panels create widgets while refreshing. A display filter on SWT.KeyDown sees the key wherever the focus is, so I use that and narrow it down in the handler.

The narrowing has three conditions. The key must be SWT.F5 with a stateMask of 0. The panel must be visible, so a view kept alive but hidden does not load data in the background. The control that received the key must belong to the same shell as the panel, so F5 pressed in a dialog over the main window leaves the list behind it alone. The cast to Control is evaluated only after the key test passes, and key events are delivered to controls, so it is safe.

Take the enviadas tab on display and a plain F5. Under the present lines nothing in this class reacts, and the rows stay as they were. Under the new ones keyCode equals SWT.F5, stateMask is 0, getSelection returns an array holding tabItemEnviadas, and panelEnviadas.refrescarContenido(1) runs once. With Ctrl held, stateMask is SWT.CTRL instead of 0, so the handler does nothing, as today. Clicking the archivadas tab still ends in panelArchivadas.refrescarContenido(1), just one call deeper.

A display filter outlives the widget that registered it, so it has to go when the panel goes. The main menu creates this panel inside its central composite, and probably a new one each time the section is opened. A filter left behind would call isVisible on a disposed composite and fail at the next F5. I keep the listener in a field and remove it as the first step of the existing dispose handler, ahead of the font and the images, so that a failure in those cannot leave it registered. Registration comes last in initialize, after the first load, so a constructor that fails earlier leaves no filter either.

I keep the argument 1 for F5. It is what every selection passes, and it probably means the first page, so a user further down a long list would return to its start. Keeping the current page would need the list panels to tell their position, which is a larger change than this need justifies. Holding F5 down repeats the key event and so repeats the load, which I accept. If a list panel rebuilds the focused control while refreshing, the focus may move; that still has to be checked by hand.

The constructor keeps its signature, so the main menu and the existing test build the panel as before. The comment at the top of the class lists what the listeners do and what the dispose handler frees, so it has to mention the key and the filter.

A test should open the shell, since isVisible is false otherwise, select a tab and send a KeyDown with SWT.F5 to a control in that shell, expecting one reload of that tab's list and an unchanged selection. It should also pin that Ctrl+F5 and an F5 sent to a control in another shell do nothing, and that F5 after disposing the panel raises no exception.

@@ -3,8 +3,9 @@
  * five tabs, one list panel per invoice state. The constructor calls initialize once. initialize
  * creates the widgets, fills the first tab at once and then hooks TabFolderListener, which
  * refreshes whichever tab the user selects. The tab items and panels are kept in fields so the
- * listener can match the selected item by identity and reach its panel. A dispose listener frees
- * the title font and the tab images that the panel created.
+ * listener can match the selected item by identity and reach its panel. AtajoRefrescoListener
+ * reloads the tab on display when F5 is pressed. A dispose listener removes that key filter and
+ * frees the title font and the tab images that the panel created.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
@@ -47,6 +49,8 @@
 	private GestionRectificadasEnviadasPanel panelEnviadas = null;
 	private GestionRectificadasArchivadasPanel panelArchivadas = null;
 	private GestionRectificadasAnuladasPanel panelAnuladas = null;
+	// Kept in a field because the dispose listener must remove the same instance.
+	private final Listener atajoRefresco = new AtajoRefrescoListener();
 
 	/**
 	 * Constructor del panel de gestión de facturas rectificativas.
@@ -100,6 +104,8 @@
 		// with it.
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event e) {
+				// The filter belongs to the display and would outlive the panel.
+				getDisplay().removeFilter(SWT.KeyDown, atajoRefresco);
 				stylerangeTxtTitle.font.dispose();
 				// All five tabs get an image in initialize, so getImage is not null here; any tab
 				// added later needs its own image or this loop fails.
@@ -157,6 +163,46 @@
 
 		// listeners del folder
 		tabFolderFacturas.addSelectionListener(new TabFolderListener());
+		// A display filter sees the key wherever the focus is, also inside the list panels.
+		this.getDisplay().addFilter(SWT.KeyDown, atajoRefresco);
+	}
+
+	/**
+	 * Recarga el panel de la pestaña indicada. The item is compared by identity with the stored
+	 * TabItem fields, so at most one branch runs.
+	 */
+	private void refrescarPestania(TabItem tabItem) {
+		if (tabItem == tabItemBorrador) {
+			panelBorrador.refrescarContenido(1);
+		}
+		if (tabItem == tabItemEmitidas) {
+			panelEmitidas.refrescarContenido(1);
+		}
+		if (tabItem == tabItemEnviadas) {
+			panelEnviadas.refrescarContenido(1);
+		}
+		if (tabItem == tabItemArchivadas) {
+			panelArchivadas.refrescarContenido(1);
+		}
+		if (tabItem == tabItemAnuladas) {
+			panelAnuladas.refrescarContenido(1);
+		}
+	}
+
+	/**
+	 * Atajo de teclado: F5 recarga la pestaña visible. Keys pressed in another window, such as a
+	 * dialog, or while this panel is hidden are ignored.
+	 */
+	class AtajoRefrescoListener implements Listener {
+
+		public void handleEvent(Event event) {
+			boolean esF5 = event.keyCode == SWT.F5 && event.stateMask == 0;
+			if (esF5 && isVisible() && ((Control) event.widget).getShell() == getShell()) {
+				for (TabItem tabItem : tabFolderFacturas.getSelection()) {
+					refrescarPestania(tabItem);
+				}
+			}
+		}
 	}
 
 	/**
@@ -165,30 +211,10 @@
 	class TabFolderListener implements SelectionListener {
 
 		/**
-		 * Each selection reloads the chosen panel every time, not only the first time. The item is
-		 * compared by identity with the stored TabItem fields, so at most one branch runs.
+		 * Each selection reloads the chosen panel every time, not only the first time.
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			// borrador
-			if (event.item == tabItemBorrador) {
-				panelBorrador.refrescarContenido(1);
-			}
-			// emitidas
-			if (event.item == tabItemEmitidas) {
-				panelEmitidas.refrescarContenido(1);
-			}
-			// enviadas
-			if (event.item == tabItemEnviadas) {
-				panelEnviadas.refrescarContenido(1);
-			}
-			// archivadas
-			if (event.item == tabItemArchivadas) {
-				panelArchivadas.refrescarContenido(1);
-			}
-			// anuladas
-			if (event.item == tabItemAnuladas) {
-				panelAnuladas.refrescarContenido(1);
-			}
+			refrescarPestania((TabItem) event.item);
 		}
 
 		/**
